The broadcast command template repeats itself in several ways. The default prefix "[Server]" and default colour "yellow" are each written twice: once where the parameters are declared and once where the executor reads them. They can drift apart silently. The colour lookup is a long switch where each case only returns a code, and yellow's code appears twice. The executor also fetches the online player list twice. I want this tidied so each default and each colour mapping is stated once. Behaviour must not change: the same colour names, the same fallback to yellow, and the same messages and return value.

Today the constructor declares the `prefix` parameter with default "[Server]" and the `color` parameter with default "yellow". `createExecutor` then calls `getStringParameter` with those same two literals typed out again as fallbacks. The parameter list is what the template advertises. The second pair of literals is what actually takes effect when a value is missing. If someone changes one pair and not the other, the description and the behaviour disagree, and nothing flags it. Pulling both values into private constants, `DEFAULT_PREFIX` and `DEFAULT_COLOR`, and using them in both places removes that risk without changing any value.

`getColorCode` is a sixteen-case switch. Every case returns a two-character section-sign code, so it is a lookup table written as control flow. The fallback `default: return "§e"` duplicates the `yellow` case. A static `Map` built with `Map.ofEntries` and `Map.entry` says the same thing more directly and lists every name next to its code. `java.util.Map` is already imported, so this needs no new import. I considered an enum, but the template takes the colour as a free-form string parameter, and an enum adds a type and a conversion for no gain.

I want the fallback to follow the default colour rather than hard-code "§e" a second time, so the lookup becomes `COLOR_CODES.getOrDefault(color.toLowerCase(), COLOR_CODES.get(DEFAULT_COLOR))`. While `DEFAULT_COLOR` is "yellow", that resolves to "§e", exactly as the old `default` branch did. The old comment "Default to yellow" stays true, so I keep its point in a comment beside the lookup. I keep `toLowerCase()` exactly as written, so case-insensitive matching behaves the same, including its reliance on the default locale.

The executor lambda also evaluates `context.getSource().method_9211().method_3760().method_14571()` twice: once to loop over players and once to return the count. I hold that list in a local typed `List<class_3222>`. `List` is already imported, and the for-each over `class_3222` and the `.size()` call suggest this is what the call returns, though that is an inference. The lambda now sends to and counts the same list object. Both calls ran on the command's thread, separated only by the sends and the feedback message, so the count should be the same as before.

I deliberately leave `getColorCode(color)` inside the lambda, even though `color` is fixed when the executor is built. Moving it out would shift any failure from a bad colour value, such as a null, from command execution to executor creation. That is a behavioural difference this tidy-up should not introduce. `configureCommand` and the public method signatures stay untouched. The registry constructs the template with no arguments, and that still works.

Example: with parameters giving color "Gold" and no prefix, the old switch lowercases to "gold" and returns "§6". The map lookup finds the "gold" entry and also returns "§6". With message "hello", both versions build the text "§6[Server] §rhello". A second example is color "purple", which is not a known name. The old switch falls through to `default` and returns "§e". The new lookup misses and falls back to `COLOR_CODES.get("yellow")`, also "§e", so the broadcast starts with "§e" in both cases.

Edge cases: every one of the sixteen names in the switch must appear in the map with the same code. A transposed entry, such as mixing up dark_blue "§1" and dark_aqua "§3", would be the easiest mistake, so I copy them in the same order. `Map.ofEntries` rejects duplicate keys at class initialisation, which guards against accidentally listing a name twice. Null values cannot occur because every entry is a literal.

A test should check that each known colour name maps to its expected code, case-insensitively. It should also check that an unknown name yields "§e", and that a missing `prefix` or `color` parameter produces "[Server]" and yellow. If an execution test is feasible, it should assert that the return value equals the number of players who received the message.

The user-facing message "§aBroadcasted message to all players", the broadcast formatting with " §r" between prefix and message, and the command structure all stay the same. This is purely a consolidation of repeated literals and lookups.

@@ -16,12 +16,34 @@
  */
 public class BroadcastCommandTemplate extends CommandTemplate {
 
+    private static final String DEFAULT_PREFIX = "[Server]";
+    private static final String DEFAULT_COLOR = "yellow";
+
+    private static final Map<String, String> COLOR_CODES = Map.ofEntries(
+        Map.entry("red", "§c"),
+        Map.entry("green", "§a"),
+        Map.entry("blue", "§9"),
+        Map.entry("yellow", "§e"),
+        Map.entry("gold", "§6"),
+        Map.entry("aqua", "§b"),
+        Map.entry("white", "§f"),
+        Map.entry("gray", "§7"),
+        Map.entry("dark_red", "§4"),
+        Map.entry("dark_green", "§2"),
+        Map.entry("dark_blue", "§1"),
+        Map.entry("dark_aqua", "§3"),
+        Map.entry("dark_gray", "§8"),
+        Map.entry("black", "§0"),
+        Map.entry("light_purple", "§d"),
+        Map.entry("dark_purple", "§5")
+    );
+
     public BroadcastCommandTemplate() {
         super("broadcast", "Broadcast message to all players",
             List.of(
                 new CommandParameter("message", "string", true, null, "Message to broadcast"),
-                new CommandParameter("prefix", "string", false, "[Server]", "Message prefix"),
-                new CommandParameter("color", "string", false, "yellow", "Message color")
+                new CommandParameter("prefix", "string", false, DEFAULT_PREFIX, "Message prefix"),
+                new CommandParameter("color", "string", false, DEFAULT_COLOR, "Message color")
             ));
     }
 
@@ -33,44 +55,28 @@
 
     @Override
     public DynamicCommandRegistry.CommandExecutor createExecutor(Map<String, Object> parameters) {
-        String prefix = getStringParameter(parameters, "prefix", "[Server]");
-        String color = getStringParameter(parameters, "color", "yellow");
+        String prefix = getStringParameter(parameters, "prefix", DEFAULT_PREFIX);
+        String color = getStringParameter(parameters, "color", DEFAULT_COLOR);
 
         return context -> {
             String message = StringArgumentType.getString(context, "message");
             String colorCode = getColorCode(color);
+            List<class_3222> players = context.getSource().method_9211().method_3760().method_14571();
 
             class_2561 broadcastText = class_2561.method_43470(colorCode + prefix + " §r" + message);
 
-            for (class_3222 player : context.getSource().method_9211().method_3760().method_14571()) {
+            for (class_3222 player : players) {
                 player.method_64398(broadcastText);
             }
 
             context.getSource().method_9226(() ->
                 class_2561.method_43470("§aBroadcasted message to all players"), true);
-            return context.getSource().method_9211().method_3760().method_14571().size();
+            return players.size();
         };
     }
 
     private String getColorCode(String color) {
-        switch (color.toLowerCase()) {
-            case "red": return "§c";
-            case "green": return "§a";
-            case "blue": return "§9";
-            case "yellow": return "§e";
-            case "gold": return "§6";
-            case "aqua": return "§b";
-            case "white": return "§f";
-            case "gray": return "§7";
-            case "dark_red": return "§4";
-            case "dark_green": return "§2";
-            case "dark_blue": return "§1";
-            case "dark_aqua": return "§3";
-            case "dark_gray": return "§8";
-            case "black": return "§0";
-            case "light_purple": return "§d";
-            case "dark_purple": return "§5";
-            default: return "§e"; // Default to yellow
-        }
+        // Unknown names fall back to the default color (yellow)
+        return COLOR_CODES.getOrDefault(color.toLowerCase(), COLOR_CODES.get(DEFAULT_COLOR));
     }
 }
